Logging in through the helper only works for read permissions. If a caller asks for a publish permission, such as the right to post on the user's behalf, the Facebook SDK refuses the read request with an exception, and nothing in the helper can ask for publish rights at all. Mixed lists, with some read and some publish permissions, should just work. The user is asked for the read part first and the publish part second, and the login is reported once, after everything is granted. Lists that contain only read permissions must behave exactly as they do today.

Today loginWithPermissions hands the caller's list unchanged to a read-only path. When the session is neither opened nor closed, it builds a Session.OpenRequest with setPermissions(permissions) and calls session.openForRead(req). When the session is already open and some permissions are missing, it sends the same list to requestNewReadPermissions. Both SDK calls validate that every entry is a read permission. A name such as publish_actions in either place makes the SDK throw instead of showing a dialog, so a feature that needs to post has no way through this class.

Take the list ["email", "publish_actions"] with a freshly created session. Under the present lines the first branch calls openForRead with both names, and the SDK rejects the request before any UI appears. With an already open session holding only basic rights, requestNewReadPermissions is called with both names and is rejected the same way. Under the new lines the list is split into ["email"] and ["publish_actions"]. The open goes out with ["email"] only. When call() later sees the opened state with email granted, it asks for publish_actions through requestNewPublishPermissions. The /me fetch, and with it the login report, waits until the publish answer comes back.

The SDK does not let one request carry both kinds, so the work has to happen in two steps. The first step can run inside loginWithPermissions, but the second can only start once the first has finished, and that moment arrives through call(). The helper therefore has to remember what is still outstanding. I add two private fields, pendingReadPermissions and pendingPublishPermissions. They are set together at the start of every loginWithPermissions call and cleared together once the publish request goes out, on any exception, and on a closed state. When the list has no publish part, both fields stay null. That keeps the read-only case on exactly the same path as now.

To split the list I need to know which names are publish permissions. The SDK has its own check, but it is not part of the API the file already uses. So I add a small private static isPublishPermission. It treats names starting with publish or manage as publish permissions, plus ads_management, create_event and rsvp_event. A second helper, filterPermissions, returns the entries of one kind in their original order as a new ArrayList, which needs one new import. Because the caller's list is never modified, passing an unmodifiable list stays safe.

In the not-yet-opened branch, the open request now carries readPermissions. For a read-only list that is the same set of names, in the same order, as before. There is one special case. If there are no read permissions but there are publish ones, a read open followed by a publish request would show two dialogs for no reason. So the helper sets the publish list on the open request, calls openForPublish instead, and clears the pending fields because nothing remains to chain. The branch still returns false in every case, as the javadoc promises.

In the already-opened part, the missing-read check now uses readPermissions, and the NewPermissionsRequest receives that subset. For a read-only list this is the same request as today. After it comes a second check for publishPermissions. If some are missing, a new private requestPublishPermissions clears the pending fields and sends a publish NewPermissionsRequest with the FRIENDS audience, the same audience the open request uses. The method then returns true without calling onLogin, just as the read case does. Only when both subsets are present are the fields cleared and listener.onLogin called.

The subtle part is call(). At present any opened state immediately fires the /me request. In the new code, if a publish part is pending and the session already holds every pending read permission but lacks some of the publish ones, call() sends the publish request and returns without fetching /me. The next OPENED_TOKEN_UPDATED notification then finds the fields null and runs the /me request as usual. If the session already holds the publish permissions, for example because they were granted earlier, the fields are cleared and /me runs at once.

Requiring the read part first matters because the else branch calls Session.openActiveSession. That can replace the active session and post an OPENED notification while a requestNewReadPermissions from the same loginWithPermissions call is still pending. Requesting publish rights at that moment would collide with the pending read request, and the SDK refuses overlapping permission requests. Because call() only moves on once the read subset is granted, that early notification falls through to the existing /me behaviour. The publish request then waits for the token update that follows the read grant.

Clearing the fields when exception is not null or the state is closed keeps a cancelled or failed login from triggering a publish dialog later. It also means the early return in call() can only happen when exception is null. So skipping the FacebookOperationCanceledException check on that path loses nothing. The existing closed notification and cancel notification still fire exactly as before.

If the user cancels the publish dialog, the fields are already null by the time the answer comes back. The state is still opened and carries a cancel exception, so call() fetches /me and reports onLoginCancel, the same pair of events a cancelled read re-authorization produces today. If the user declines a read permission without cancelling, the read check in call() never passes. Each later notification then takes the old /me path, and the stale fields are replaced by the next loginWithPermissions call or cleared on close.

requestNewPublishPermissions is called from inside the status callback. The SDK posts state changes to a handler after it has dropped its pending authorization request, so a new request issued from the callback is probably accepted. This is the usual pattern for asking for publish rights after a read login. The new request goes through this.activity, like the existing read request, so activity results keep arriving wherever the callers already forward them, namely to the active session's onActivityResult with helper.activity.

I considered adding a separate public method for publish logins instead. Callers would then have to sort lists themselves and call twice, and the chaining through call() would still be needed for anyone who wants both kinds. Accepting mixed lists in the method everyone already calls keeps every current caller's signature and results. Lists of read permissions such as the one SessionLoginListener passes go down identical code paths. hasPermissions needs no change, because getPermissions reports both kinds.

I update the loginWithPermissions javadoc to describe the split and the return value for the publish case. I also update the comments in call() and in the already-opened part that would otherwise describe only the read behaviour.

A test should cover a read-only list and show the same SDK calls as before, with both fields staying null. It should cover a publish-only list on a created session, which should use openForPublish and return false. A mixed list on a created session should call openForRead with the read subset only, send exactly one publish request after the first opened callback with read granted, and run /me only after the token update. Finally, a cancel or close between the two steps must leave no publish request behind.

@@ -12,6 +12,7 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,13 @@
     private Activity activity2;
 
     public FbLoginCallback listener;
+
+    /**
+     * Publish permissions to ask for once the session is open and holds every permission in
+     * pendingReadPermissions. Both are null when nothing is waiting.
+     */
+    private List<String> pendingReadPermissions;
+    private List<String> pendingPublishPermissions;
 
     /**
      * The activity is read from the fragment now, so the fragment must already be attached or
@@ -98,21 +106,40 @@
 
     /**
      * 以相關權限登入fb.
+     * <p>The list may mix read and publish permissions. Read permissions are asked for first and
+     * the publish ones right after they are granted; onLogin is called once all are granted.
      *
-     * @return true:已登入,呼叫onLogin(). false:登入中或cancel.
+     * @return true:已登入,呼叫onLogin(),或正在要求缺少的權限. false:登入中或cancel.
      */
     public final boolean loginWithPermissions(List<String> permissions) {
         Session session = Session.getActiveSession();
-
-        // Session is neither opened nor closed: open it with the permissions and return false,
-        // because the outcome arrives later through call().
+        List<String> readPermissions = filterPermissions(permissions, false);
+        List<String> publishPermissions = filterPermissions(permissions, true);
+        if (publishPermissions.isEmpty()) {
+            this.pendingReadPermissions = null;
+            this.pendingPublishPermissions = null;
+        } else {
+            this.pendingReadPermissions = readPermissions;
+            this.pendingPublishPermissions = publishPermissions;
+        }
+
+        // Session is neither opened nor closed: open it with the read permissions and return false,
+        // because the outcome arrives later through call(). Publish permissions follow from call().
         if (!session.isOpened() && !session.isClosed()) {
             session = Session.getActiveSession();
-            Session.OpenRequest req = new Session.OpenRequest(this.activity).setPermissions(permissions)
+            Session.OpenRequest req = new Session.OpenRequest(this.activity).setPermissions(readPermissions)
             .setDefaultAudience(SessionDefaultAudience.FRIENDS)
             .setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)
             .setCallback(this);
-            session.openForRead(req);
+            if (readPermissions.isEmpty() && !publishPermissions.isEmpty()) {
+                // Nothing to read: ask for the publish permissions in the opening request itself.
+                this.pendingReadPermissions = null;
+                this.pendingPublishPermissions = null;
+                req.setPermissions(publishPermissions);
+                session.openForPublish(req);
+            } else {
+                session.openForRead(req);
+            }
             return false;
         } else {
             // Session is opened or closed: reopen the active session with login UI allowed.
@@ -124,15 +151,22 @@
         }
 
         // If already open but permissions are missing, ask for them and return true without
-        // calling onLogin.
+        // calling onLogin. Missing read permissions go first; the publish ones then follow from call().
         if ((Session.getActiveSession() != null) && Session.getActiveSession().isOpened()) {
             session = Session.getActiveSession();
-            if (!containsAllPermissions(permissions, session.getPermissions())) {
-                Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(this.activity, permissions);
+            if (!containsAllPermissions(readPermissions, session.getPermissions())) {
+                Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(this.activity, readPermissions);
                 session.requestNewReadPermissions(req);
                 return true;
             }
 
+            if (!containsAllPermissions(publishPermissions, session.getPermissions())) {
+                requestPublishPermissions(session, publishPermissions);
+                return true;
+            }
+
+            this.pendingReadPermissions = null;
+            this.pendingPublishPermissions = null;
             if (listener != null) {
                 listener.onLogin(session);
             }
@@ -170,14 +204,65 @@
         return true;
     }
 
+    /**
+     * 是否為發佈權限. Publish and manage permissions cannot be asked for in a read request.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return (permission != null) && (permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || permission.equals("ads_management")
+                || permission.equals("create_event")
+                || permission.equals("rsvp_event"));
+    }
+
+    /**
+     * Returns the publish (or read) permissions of the list in their original order.
+     */
+    private static List<String> filterPermissions(List<String> permissions, boolean publish) {
+        List<String> result = new ArrayList<String>();
+        for (String p : permissions) {
+            if (isPublishPermission(p) == publish) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks an opened session for publish permissions; nothing is pending afterwards.
+     */
+    private void requestPublishPermissions(Session session, List<String> publishPermissions) {
+        this.pendingReadPermissions = null;
+        this.pendingPublishPermissions = null;
+        Session.NewPermissionsRequest req = new Session.NewPermissionsRequest(this.activity, publishPermissions)
+        .setDefaultAudience(SessionDefaultAudience.FRIENDS);
+        session.requestNewPublishPermissions(req);
+    }
+
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         UiUtils.checkCallerStack("Session isOpen: " + session.isOpened() + " Session isClose: " + session.isClosed());
         UiUtils.checkCallerStack("Session state isOpen: " + state.isOpened() + " Session state isClose: " + state.isClosed());
         UiUtils.checkCallerStack("Session Exception " + exception);
-        // An opened state fetches /me asynchronously. The cancel check is separate, so it can fire
+        // A failed, cancelled or closed session drops any publish permissions still waiting.
+        if ((exception != null) || state.isClosed()) {
+            this.pendingReadPermissions = null;
+            this.pendingPublishPermissions = null;
+        }
+        // An opened state fetches /me asynchronously, unless the read part of a mixed login is
+        // granted and its publish part is still missing: then the publish permissions are asked
+        // for and /me waits for that answer. The cancel check is separate, so it can fire
         // together with a closed notification.
         if (state.isOpened()) {
+            if ((this.pendingPublishPermissions != null)
+                    && containsAllPermissions(this.pendingReadPermissions, session.getPermissions())) {
+                if (!containsAllPermissions(this.pendingPublishPermissions, session.getPermissions())) {
+                    requestPublishPermissions(session, this.pendingPublishPermissions);
+                    return;
+                }
+                this.pendingReadPermissions = null;
+                this.pendingPublishPermissions = null;
+            }
             Request req = new Request(Session.getActiveSession(), "/me", null, HttpMethod.GET, new FacebookMeCallback(this));
             req.executeAsync();
         } else
